Going through flight results page by page is harder than it should be. The caller has to remember both cities and count pages itself. A wrong number either restarts the search or pairs the saved cursor with the wrong page, and nothing says when the results have run out.

Let a caller continue the current search without repeating its cities or page number, ask whether another page is worth requesting, and find out which page is currently held. Asking to continue when there is nothing to continue should send nothing and say so. Searching by explicit page number must keep working as today.

Today searchFlights takes two cities and a page number and sends them along with lastId, the cursor taken from the previous response. The class therefore holds half of the paging state and leaves the other half to the caller. The cursor only makes sense for the page that follows the one it came with, and for the same two cities, yet nothing in the object records which page or which cities those were.

That split is where the awkwardness comes from. The header comment says pages must be requested in order, but the only support for that rule is the comment. Suppose a caller fetches page 1 and then asks for page 3: the request goes out with page 3 and the cursor from page 1. If it passes 1 again by mistake, the page < 2 branch empties the cursor and the search quietly starts over. The fragment that uses this class passes its own pageIndex on each call, so it does that counting itself.

I want the object to remember the search and offer a way to move on by one. searchFlights keeps its signature and still sends exactly the arguments it is given. It additionally stores the two cities and the requested page number. A new searchNextPage repeats those cities with the page after the last one parsed, and it goes through searchFlights, so there is still one place that builds the request and chooses the cursor.

Two separate page numbers are needed. requestedPage is what was asked for most recently, and loadedPage is what the stored list and cursor belong to. With a single number raised at the moment of sending, a failed request for page 2 would leave the object believing it is on page 2, and the following attempt would ask for page 3 with the cursor from page 1. Since loadedPage only moves forward in parseResponse, after lastid has been read, a failed page 2 is simply asked for again with the right cursor. The same holds if getString throws because lastid is absent: the old cursor and the old page number stay together.

Pages below 2 need care. The current code treats 0, 1 and negative numbers alike as the start of a search. If I stored 0 as it stands, the next page would be 1, which empties the cursor and fetches the beginning again. So requestedPage is Math.max(page, 1), while the number actually sent remains whatever the caller passed.

Take a search from 北京 to 上海 with page 1, answered by some flights and a lastid of "57". Under the present lines lastId becomes "57" and the caller has to come back with both cities and the number 2. Under the new ones loadedPage becomes 1, hasNextPage answers true, and searchNextPage sends the same two cities, page 2 and "57". Had the search started with page 0, the request would carry 0 as it does now, loadedPage would still become 1, and the next page would again be 2.

For the end of the results I need a signal the response really gives. I considered judging by the cursor, but nothing here says what the server sends as lastid on the final page, so that would be a guess. A short page is no better, because no page size appears in these lines. A page whose flight array is empty is unambiguous, so hasNextPage turns false then. The cost is one extra request at the end of a list, which seems fair. I take the count from the JSON array itself, so the answer reflects what the server sent and not how the parser treats single entries.

Starting a new search sets loadedPage back to 0 in the same branch that empties the cursor. Until the first response is parsed, hasNextPage is false and searchNextPage returns false without sending. This stops a caller from continuing a search that has not produced a cursor yet. The page number also gets a getter: the class keeps only the latest page, so a listener has to know whether to replace its own list or append to it, and page 1 versus a later page answers exactly that. The new state is set before notifyDataChanged, so listeners read consistent values.

One limit remains. parseResponse reads no page number from the response, so it has to assume the response answers the most recent request. With two requests under way at once, a late answer could be credited to the wrong page, much as a late answer can already overwrite lastId today. I could refuse a second call while one is pending, but that needs a reliable failure callback to release it, and whether one exists would still have to be checked. I prefer to state in the comment that the caller waits for the response.

Existing callers should notice nothing. No signature changes, the arguments handed to sendGetRequest are the same, and the listener notification still comes last. A caller that goes on passing explicit numbers can do so, and may mix both styles: after an explicit page 3 has been parsed, the next page is 4.

A test should pin down the sequence: false before any response, page 2 with the saved cursor after page 1, the same result after a start at page 0, the same page again when a response never gets parsed, false after an empty flight array, and a reset to 0 when a new search begins. It should also check that searchNextPage sends nothing whenever it returns false.

@@ -3,7 +3,10 @@
  * sends a GET with the two cities, the page number and a cursor. parseResponse turns the
  * response's flight array into tickets through RouteParser, saves the returned lastid as the
  * cursor for the next page, and then notifies listeners. Pages must be requested in order, because
- * each later page reuses the cursor saved from the previous response.
+ * each later page reuses the cursor saved from the previous response. searchNextPage keeps that
+ * order for the caller: it repeats the cities of the current search with the page after the one
+ * last parsed. hasNextPage tells whether such a page is worth asking for, and getLoadedPage tells
+ * which page is held now.
  */
 package com.solvidor.xiangmo.api.route;
 
@@ -32,6 +35,20 @@
      */
     private List<FlightTicket> flights;
     private String lastId;
+    private String startCity;
+    private String endCity;
+    /**
+     * Page of the latest searchFlights call, counted from 1. parseResponse reads no page number
+     * from the response, so it takes the number from here.
+     */
+    private int requestedPage;
+    /**
+     * Page that lastId belongs to. It is 0 from the start of a search until its first response is
+     * parsed.
+     */
+    private int loadedPage;
+    /** True when the latest parsed page held at least one flight. */
+    private boolean loadedPageHasFlights;
 
     public FlightScheduleRequest() {
         loginOptional = true;
@@ -40,16 +57,48 @@
     /**
      * A page below 2 (0, 1 or a negative number) starts over with an empty cursor. Page 2 or later
      * sends the lastId saved by the last parse, and that value is still null if no response has
-     * arrived yet.
+     * arrived yet. The cities and the page are remembered, so that searchNextPage can go on from
+     * this search.
      */
     public void searchFlights(String startCity, String endCity, int page) {
         // 第一页时重置分页游标
         if(page < 2) {
             lastId = "";
+            loadedPage = 0;
         }
+
+        this.startCity = startCity;
+        this.endCity = endCity;
+        // Every page below 2 is the first page, so the page after it is always 2.
+        requestedPage = Math.max(page, 1);
 
         sendGetRequest(ApiUrls.RouteUrls.schFlightUrl,
                 RequestParams.ListParams.routeCommentPageParams(startCity, endCity, page, lastId));
+    }
+
+    /**
+     * Requests the page after the last parsed one, for the same cities and with the saved cursor.
+     * If the response to that request never gets parsed, the next call asks for the same page
+     * again. Wait for the response before calling this again, because a response is always taken
+     * as the answer to the latest request.
+     *
+     * @return false if there is no next page to ask for, in which case nothing is sent
+     */
+    public boolean searchNextPage() {
+        if(!hasNextPage()) {
+            return false;
+        }
+
+        searchFlights(startCity, endCity, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * False until the first response of a search is parsed, and false again once a page without
+     * any flights has arrived, which marks the end of the results.
+     */
+    public boolean hasNextPage() {
+        return loadedPage > 0 && loadedPageHasFlights;
     }
 
     @Override
@@ -65,12 +114,24 @@
         // next call with page 2 or higher sends it back.
         lastId = dataObject.getString("lastid");
 
-        // Called last, so listeners that read getFlights see both the new page and the new cursor.
+        // Set only after the cursor was read, so the page number and the cursor always match.
+        loadedPage = requestedPage;
+        loadedPageHasFlights = flightsJsonArr != null && flightsJsonArr.length() > 0;
+
+        // Called last, so listeners see the new page, its number and the new cursor together.
         notifyDataChanged(this);
     }
 
     public List<FlightTicket> getFlights() {
         return flights;
+    }
+
+    /**
+     * Number of the page last parsed in the current search, counted from 1, or 0 if none has been
+     * parsed yet. On page 1 callers replace the list they keep; on later pages they append to it.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     private void fillSampleData() {
